The community screen shows every stored community in one grid, and the only way to reach a particular one is to scroll and look for it. We want people to be able to search the list by name from the action bar. Typing narrows the grid, ignoring case and accents. Subtitles count too, but only where the grid shows them. A blank search brings back the whole list in its usual order. The search should survive rotation and returning from a community's detail screen, and tapping a result must still open that community.

The screen has one way of presenting its data. initUi builds a grid, asks DatabaseManager for the communities and hands the whole result to the adapter, which keeps it in mCommunityList. Nothing between the database and the grid lets the user say what they are after, so finding one community means scanning all the cells. That is tolerable for a handful and tiresome beyond that, and this screen is where people choose which community to open.

The need follows from that constructor: the adapter stores exactly what it is given and has no notion of a subset. I want the subset to live there, because the adapter already owns the list that the grid draws. The fragment should own the query text, since that has to outlive both the view and the adapter.

For the input I use the platform SearchView as an action view on a menu item created in code. A text field in the layout would take space from the grid permanently and would need layout work, whereas the action bar can hold an icon that opens on demand. The title and hint come from android.R.string.search_go, which the platform already translates, so no new resource is needed.

I do not make the item collapsible. Collapsing a SearchView clears its text and tells the listener, and a fragment swap can collapse an expanded item, so the query could be wiped just as the user opens a result. A plain iconified SearchView that is always shown as an action avoids that. The cost is that the field shares the bar with the title while open.

In the adapter I keep two references. mAllCommunities is the list from the constructor and is never altered, and mCommunityList stays the list being shown. With a blank query the second simply points at the first, so an unsearched screen holds the same object in the same order as now. With a real query it becomes a fresh ArrayList filled in the original order, and notifyDataSetChanged redraws the grid. Item-level notifications would animate better, but they need a diff on every keystroke, which seems excessive here.

Searching again in the database is the other route, and I reject it. The names are not stored as display text: getNameRes gives the name of a string resource, so the readable name depends on the device language. A database query could only match the entry names, which mean nothing to the user. Matching has to happen after the lookup, in the current language.

That lookup needs the package that holds the strings. I take it from getResourcePackageName on R.string.community, a string of the app itself, so it is whatever package the running build really uses. The row binding does its own lookup of the same names, and it can probably only succeed with that same package, but I should check that the two agree in every build variant.

A search also touches every community at once, including ones the user never scrolls to, and in a configuration that hides names it reads a name that may never have been needed before. So a missing entry name, or one that resolves to no string, counts as empty text. Such a community fails to match, and typing a letter does not crash the screen. It is still there when the search is cleared.

Matching is a plain substring test on folded text. Both sides are decomposed with Normalizer, stripped of combining marks and lower-cased, because few people type accents on a phone keyboard. The name always counts, even where the grid shows only icons, since a person still knows the name. The subtitle counts only when section_community_list_show_subtitle is true. Otherwise a result could appear because of text that is nowhere on screen, which looks like a bug.

Take three communities named "Gaming", "Città Digitale" and "Makers", with subtitles hidden. At present the adapter holds all three and there is nowhere to type, so the user sees three cells whatever they want. With the search, typing "citta" folds the second name to "citta digitale", which contains the query, and the grid shows that one cell. Typing "MA" folds to "ma" and leaves only "Makers", because "gaming" does not contain those two letters in that order. Three spaces trim to nothing and show all three again.

Taps need care in any filtered list, because a cell's index no longer equals its index in the full list. Here that is safe: the click interface is typed on Community, so the item itself is relayed, and the event carries the community's own position. In the example, the only cell for "citta" sits at index 0 but still reports whatever position that community has. No click code has to change.

State has two separate cases. Coming back from a detail screen probably recreates the view on the same fragment instance, so the mQuery field is enough: initUi filters the new adapter with it before attaching it to the grid. Rotation creates a new instance, so the query goes into the saved state and is read back in onCreate, ahead of the view. In both cases onCreateOptionsMenu reopens the field with the text in it, drops focus so the keyboard stays down, and registers the listener last so that restoring does not trigger another filter.

MainActivity creates the fragment with its no-argument constructor, and that continues to work, starting with an empty query and the full grid. What does change for the host is that this fragment now contributes to the options menu. I still have to check that CustomActionBarFragment does nothing conflicting with the menu, and that the field's text and icon are readable against the action bar's colours, since the SearchView takes the activity's theme.

Tests should pin the adapter first: a blank query gives the full count in the original order, "citta" finds the accented name, an unmatched word gives zero items, and clearing brings everything back. One case should run with subtitles off and confirm that a word found only in a subtitle matches nothing. Another should tap the single result of a search and check the position in the posted event, and a last one should recreate the activity in mid-search and expect the same narrowed grid.

@@ -2,7 +2,8 @@
  * Shows the communities stored in the local database as a grid and, on a tap, posts an event that
  * carries the community's position so the activity can open its detail screen. onCreateView
  * inflates the layout, binds the list view and fills it, and the adapter relays row taps from each
- * ViewHolder back to this fragment. Analytics hits for the screen are sent once the activity
+ * ViewHolder back to this fragment. A search field in the action bar narrows the grid to the
+ * matching communities. Analytics hits for the screen are sent once the activity
  * exists, and the view bindings are released when the view is destroyed.
  */
 package com.dravonor.android.community;
@@ -13,9 +14,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,11 +39,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityFragment extends CustomActionBarFragment implements ClickableViewHolderV2.SimpleClickViewHolderInterface<Community> {
 
     private static final String TAG = CommunityFragment.class.getSimpleName();
+    private static final String KEY_QUERY = "community_query";
+    /**
+     * The text typed in the search field, empty when there is no search. It outlives the view, so
+     * the grid comes back narrowed when the view is created again.
+     */
+    private String mQuery = "";
+    private CommunityListAdapter mListAdapter;
     /**
      * Holds the bindings made in onCreateView, which onDestroyView releases, so it must be set
      * before the view is torn down.
@@ -75,6 +90,58 @@
         ((ViOroApplication) getActivity().getApplication()).getFirebaseTracker().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The query must be restored before onCreateView, where initUi applies it.
+        if(savedInstanceState != null){
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        String searchLabel = getString(android.R.string.search_go);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(searchLabel);
+
+        // Reopens the field on a search in progress, without bringing up the keyboard.
+        if(!mQuery.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the query is restored, so that restoring it does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already narrowed, the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                mListAdapter.filter(newText);
+                return true;
+            }
+        });
+
+        // Not collapsible, because collapsing would clear the query when the screen is left.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, searchLabel)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void initUi() {
         // The column count is read from resources, so it can differ per screen configuration, and
         // the grid fills each row across that many columns.
@@ -82,7 +149,9 @@
         mCommunityList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // The fragment itself is the listener that the adapter reports clicks to. The list is read
         // once here, so later database changes show only after the view is created again.
-        mCommunityList.setAdapter(new CommunityListAdapter(DatabaseManager.getInstance(getContext()).getCommunities(), this));
+        mListAdapter = new CommunityListAdapter(DatabaseManager.getInstance(getContext()).getCommunities(), this);
+        mListAdapter.filter(mQuery);
+        mCommunityList.setAdapter(mListAdapter);
     }
 
     @Override
@@ -109,12 +178,61 @@
      * creates, and relays each tap to the listener given at construction.
      */
     protected class CommunityListAdapter extends RecyclerView.Adapter<CommunityListAdapter.ViewHolder> implements ClickableViewHolderV2.SimpleClickViewHolderInterface<Community> {
+        // Every community, whatever the search. mCommunityList holds only the ones shown.
+        private final List<Community> mAllCommunities;
         private List<Community> mCommunityList;
         private ClickableViewHolderV2.SimpleClickViewHolderInterface<Community> mClickListener;
 
         public CommunityListAdapter(List<Community> communityList, ClickableViewHolderV2.SimpleClickViewHolderInterface<Community> clickListener) {
+            mAllCommunities = communityList;
             mCommunityList = communityList;
             mClickListener = clickListener;
+        }
+
+        /**
+         * Narrows the grid to the communities that match the query, in their usual order. A blank
+         * query shows the whole list again.
+         */
+        void filter(String query) {
+            String needle = toSearchable(query.trim());
+            if(needle.isEmpty()){
+                mCommunityList = mAllCommunities;
+            }else{
+                List<Community> found = new ArrayList<>();
+                for (Community community : mAllCommunities) {
+                    if(isMatch(community, needle)){
+                        found.add(community);
+                    }
+                }
+                mCommunityList = found;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(Community community, String needle) {
+            if(toSearchable(lookUpText(community.getNameRes())).contains(needle)){
+                return true;
+            }
+            // A hidden subtitle must not match, the user could not tell why the cell is there.
+            return getResources().getBoolean(R.bool.section_community_list_show_subtitle)
+                    && toSearchable(lookUpText(community.getSubtitleRes())).contains(needle);
+        }
+
+        // Resolves a resource entry name in the app's own package, empty when there is no such
+        // string.
+        private String lookUpText(String resName) {
+            if(resName == null){
+                return "";
+            }
+            String resPackage = getResources().getResourcePackageName(R.string.community);
+            int textId = getResources().getIdentifier(resName, "string", resPackage);
+            return textId == 0 ? "" : getString(textId);
+        }
+
+        // Drops accents and case, so that "citta" finds "Città".
+        private String toSearchable(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.getDefault());
         }
 
         @Override
